When a saved transformation scenario line is written or fixed by hand, the base, input, header and footer fields must hold full URLs. A plain file path such as /home/user/doc.xml is silently read back as "no value". The scenario then loses its input or its header without any sign. Reading should also accept an absolute file path in those four fields and treat it as the matching local file. Anything that is neither a URL nor an absolute path should still be read as absent. Writing scenarios stays exactly as it is today.

The string constructor reads four URL-valued tokens: the base URL first, the input URL fourth, and the optional header and footer URLs as the eleventh and twelfth tokens. Each one is handled by the same copied block. If the token is not the word null, it tries new URL on the token. If that throws MalformedURLException, the block sets a local to null and still passes it to the setter. So any token that is not a syntactically complete URL ends up as a null field, and nothing records that a value was thrown away.

For forms this class writes itself, that is harmless, because toExternalForm prints URL.toString, which always parses again. The weakness shows when a person writes or fixes a scenario line by hand. The natural thing to type for a local stylesheet input or header fragment is a path, not a file: URL. A token of /home/user/doc.xml makes new URL fail with a no-protocol error, and the input URL silently becomes null. On Windows, C:\work\doc.xml fails as an unknown protocol c, with the same result. The scenario still parses, but the dialog's call to getInputURL().toString() then meets a null input URL. The header, which the view probably reads through getHeaderURL().openStream(), is simply not there.

What I want is a fallback on reading. When the token is not a valid URL but is an absolute file path, it becomes that file's URL. Every other token still becomes null, as today. The written form does not change at all. Writing still uses URL.toString, so a path read this way is written back as a file: URL, and from then on it parses directly. The stored format therefore stays the same for every reader. Older code that meets a file: URL already handles it, because it is an ordinary URL.

Since the four copies are identical apart from the variable name, I am pulling the conversion into one package-private static helper, parseURLToken, next to parseXsltParamsList. Its shape follows that method: static, takes the raw token, returns the value or null, and logs at debug level through the existing category. The four call sites then shrink to a single setter call each. Putting the fallback only into the base URL block and copying it three times would leave four places that must stay in step. The header and footer blocks already differ slightly from the others, since they compare against null ignoring case. I leave that comparison where it is, so the helper is only reached for tokens that are not absent markers. That keeps the existing null handling of each field exactly as it is.

Inside the helper, new URL is tried first and its result returned unchanged. Any token that parses today therefore gives the same URL object value as before. That includes file: URLs, http URLs and anything with a registered protocol. Only when that throws does the path fallback run. This order matters. Trying the file path first would turn a relative-looking URL string into a file URL, and it would change results for tokens that work today.

The fallback is limited to absolute paths on purpose. Any string at all can be wrapped in a File and converted to a URI, since relative paths resolve against the working directory. Without the isAbsolute check, a garbage token like images or a typo would become a file URL somewhere under wherever the program was started, which is worse than null. So a relative token still gives null, as now. File.isAbsolute depends on the platform, so C:\work\doc.xml is accepted on Windows and stays null elsewhere, while /home/user/doc.xml is accepted on Unix-like systems. That matches what the path means to the machine reading it.

For the conversion I use file.toURI().toURL() instead of the older File.toURL. The URI route escapes spaces and other characters properly, so a path containing a space becomes a URL with %20. That URL parses again when it is written out and read back, and toExternalForm never emits a raw space inside the URL. toURL is declared to throw MalformedURLException, so I catch it, log it at debug level, and return null. That keeps the constructor's behaviour that a bad URL token never fails the parse. The new lines raise no new exception from the constructor.

Here are two concrete inputs. Take a line whose first token is /tmp/base/ and whose fourth token is /home/user/doc.xml. Today both new URL calls throw, so getBaseURL and getInputURL return null. With the helper, on a Unix-like system, the base becomes file:/tmp/base/ if /tmp/base is an existing directory and file:/tmp/base otherwise, and the input becomes file:/home/user/doc.xml. toExternalForm then writes those two strings in the first and fourth positions, and reading that output goes straight through new URL. Now take a first token of images. It fails as a URL today and gives null. With the helper it fails as a URL, is found to be relative, logs at debug, and still gives null.

Some things do not change. Tokens equal to null, or to NULL for header and footer, never reach the helper, so absent values stay absent exactly as before. Booleans, the output file, the processor name, the method and the XSLT parameters are untouched. equals still ignores header and footer, and a base or input URL built from a path is compared by URL.equals like any other. The setters are still called in the same order with the same kinds of values. The only difference is that some values that used to be null are now real URLs. The dialog code that calls getInputURL().toString() and getBaseURL().toString() is more likely to get a non-null value than before, which is a gain, not a risk.

Several comments now describe the old behaviour and have to be corrected. The field comment on baseURL says a string that is not a valid URL is read back as null, and that is now only true when it is also not an absolute path. The comment over the base URL block says a MalformedURLException quietly leaves the field null, which is no longer how the block works. I also want the class-level comment at the top to say that URL tokens may name an absolute file path. That is the one place someone reading about the format would look. The comment on header and footer about ignoring case stays true as written.

MalformedURLException stays in use inside the helper, and File and URL are already imported, so no import changes are needed. The helper uses only java.net and java.io classes plus the existing log4j category, the same way parseXsltParamsList already does.

A test should pin down the helper and the constructor separately. For parseURLToken: a well-formed file: or http string returns a URL equal to new URL of the same string. An absolute path returns new File(path).toURI().toURL(). A relative name such as doc.xml returns null. A path with a space returns a URL that survives a second trip through new URL. For the constructor: a ten-token line with an absolute path as the input token yields a non-null getInputURL. Its toExternalForm, parsed again, gives a bundle equal to the first one. A line with a relative input token still yields null, and lines with fewer than ten tokens still throw TCBundleParseException. Header and footer tokens given as absolute paths should come back as file URLs, and the literal NULL for them should still give null.

@@ -5,7 +5,9 @@
  * through the setters, so the setters' checks also apply while parsing. The first ten tokens are
  * required, while the header URL, footer URL and XSLT parameter tokens may be left off. The
  * parameter list is packed into the last token by xsltParamsExternalForm and unpacked by
- * parseXsltParamsList, and both split on XSLT_PARAM_SEPARATOR.
+ * parseXsltParamsList, and both split on XSLT_PARAM_SEPARATOR. The base, input, header and footer
+ * URL tokens are read by parseURLToken, which also accepts an absolute file path in place of a URL;
+ * writing always produces the URL form.
  */
 package ro.dalvetec.exml.view.xmlview;
 
@@ -56,8 +58,8 @@
   private boolean showInHTMLPane;
   
   /**
-   * First token of the external form; a string that is not a valid URL is read back as null
-   * instead of failing the parse.
+   * First token of the external form; a string that is neither a valid URL nor an absolute file
+   * path is read back as null instead of failing the parse.
    */
   private URL baseURL;
   
@@ -101,17 +103,11 @@
     if (tokenizer.hasMoreTokens()) {
       
       String baseURLString = tokenizer.nextToken();
-      // The literal null marks an absent value; any other string is tried as a URL, and a
-      // MalformedURLException quietly leaves the field null.
+      // The literal null marks an absent value; any other string goes through parseURLToken,
+      // which also accepts an absolute file path and quietly gives null for anything else.
       if (!baseURLString.equals("null")) {
         // ASSERT: Read the base URL.
-        URL baseURL = null;
-        try {
-          baseURL = new URL(baseURLString);
-        } catch (MalformedURLException e) {
-          baseURL = null;
-        }
-        setBaseURL(baseURL);
+        setBaseURL(parseURLToken(baseURLString));
       }
       if (tokenizer.hasMoreTokens()) {
         
@@ -134,13 +130,7 @@
             String inputURLString = tokenizer.nextToken();
             if (!inputURLString.equals("null")) {
               // ASSERT: Read the input URL.
-              URL inputURL = null;
-              try {
-                inputURL = new URL(inputURLString);
-              } catch (MalformedURLException e) {
-                inputURL = null;
-              }
-              setInputURL(inputURL);
+              setInputURL(parseURLToken(inputURLString));
             }
             if (tokenizer.hasMoreTokens()) {
   
@@ -193,26 +183,14 @@
                           // null ignoring case, so NULL also counts as absent.
                           if (!headerURLString.equalsIgnoreCase("null")) {
                             // ASSERT: Read the header URL.
-                            URL headerURL = null;
-                            try {
-                              headerURL = new URL(headerURLString);
-                            } catch (MalformedURLException e) {
-                              headerURL = null;
-                            }
-                            setHeaderURL(headerURL);
+                            setHeaderURL(parseURLToken(headerURLString));
                           }
                           if (tokenizer.hasMoreTokens()) {
                             
                             String footerURLString = tokenizer.nextToken();
                             if (!footerURLString.equalsIgnoreCase("null")) {
                               // ASSERT: Read the footer URL.
-                              URL footerURL = null;
-                              try {
-                                footerURL = new URL(footerURLString);
-                              } catch (MalformedURLException e) {
-                                footerURL = null;
-                              }
-                              setFooterURL(footerURL);
+                              setFooterURL(parseURLToken(footerURLString));
                             }
                             // An empty parameter list is written as nothing after the last tab, so
                             // no token appears here and xsltParams ends up null after a round
@@ -283,6 +261,38 @@
   }
 
   /**
+   * Parse a URL token of the external form.  A string that is not a valid URL is tried as an
+   * absolute file path, so a hand-written form may name a local file directly; a relative path is
+   * not accepted because its meaning would depend on the working directory.
+   * 
+   * @param urlString The token, already known not to be the word null.
+   * @return The URL, or null if the token is neither a URL nor an absolute file path.
+   */
+  static URL parseURLToken(String urlString) {
+
+    try {
+      return new URL(urlString);
+    } catch (MalformedURLException e) {
+      // ASSERT: Not a URL.  Try it as a file path.
+      category.debug("Not a URL: " + urlString);
+    }
+    File file = new File(urlString);
+    if (!file.isAbsolute()) {
+      // ASSERT: Neither a URL nor an absolute path.
+      category.debug("Not an absolute path: " + urlString);
+      return null;
+    }
+    try {
+      URL fileURL = file.toURI().toURL();
+      category.debug("Read file path " + urlString + " as " + fileURL);
+      return fileURL;
+    } catch (MalformedURLException e) {
+      category.debug("Bad file path." + e, e);
+      return null;
+    }
+  }
+
+  /**
    * Parse the xsltParams List form.
    * 
    * @param xsltParamsString The String form.
